The feed tests seed too little to notice when one row's action lands on another row's item. The followed-posts test follows a single author and seeds only one section, so clearing every follow, or opening every post under the same section, would still pass. The file test uploads one file, and the section test only ever asks for one section. Please cover two followed authors, two uploaded files and a second section, checking that each tap affects only its own item and that reopening a downloaded file is not charged again. Keep every existing check.

The followed-posts test inserts one follows row, from the reader to the writer, and expects two rows in the list, both by that writer. It opens row 0, visits the writer's profile, taps the follow button and waits until the reader has no follows left. Every one of those steps is sound, but every listed row belongs to the same author and the same section. The test can therefore not tell the author or section of the right row from that of some other row.

The unfollow step shows this best. The present condition is that the rows in follows with the reader's uid are empty, and then that both buttons read 关注. Suppose the tap wiped every follow the reader has, or the list flipped every button regardless of author. With one followed author, the table ends empty and both buttons change, exactly as in the correct case. The test passes on a fault that a reader with several followed authors would notice at once.

The same holds for opening a post. The expected extras are 7 and 618, and both listed posts sit in section 618. If the row passed a fixed section instead of the one its post carries, 618 would still arrive. With a post 22 in section 576 in the second row, the same fault would yield 618 where 576 is expected, and the check fails as it should.

So I want a second scenario next to the first instead of a reworked first one. The existing test makes a claim of its own: after unfollowing, all posts by that author read unfollowed, and the reader has no follows left. Adding a second followed author there would force the empty check to become something weaker. A separate test keeps that claim whole and lets the new one state the opposite half, that other authors are untouched.

In the new scenario the reader follows the writer and a colleague, and the writer follows the colleague as well. I act on row 1, the colleague's, because the existing test already works on row 0, and a fault that always picks the first row only shows on a later one. After the unfollow, the reader must have exactly one follows row, the writer must still have one follower, and the colleague must still have one. That last figure is the writer's own follow, so removing by author alone, without regard to who follows, is caught too.

Waiting for a size of 1 deserves a second look. Before the tap the reader has two rows, so the wait cannot succeed early. If everything is cleared the size goes to 0 and the wait never succeeds. If the wrong follow is removed the size is 1, but the count for the writer is 0 and the next check fails. Afterwards the colleague's button has to read 关注 while the writer's still reads 已关注.

I also want the first test to say which post is in its second row. Today it only counts two items and reads the title of row 0, so the older post is implied and never named. Checking its title costs one line. I read it before fetching row 0 so that the view used for the later taps is the last one obtained, in case fetching another position moves the list.

For the files, the present test proves that a tap downloads the file and that a second tap hands its stored path to the reader activity. With two uploaded files I can also require that the untouched one stays absent from the local book table. If a tap fetched both, the lookup for the second URL would return a book, and the downloads count would probably be 2 rather than 1. The path comparison afterwards ties the opened book to the file that was tapped.

The order of two uploads is a trap. They are made one right after the other and can easily carry the same time, so I do not want to depend on which comes first. Both should sit ahead of the operator's older file, so the test looks at row 0's name, takes position 1 if it differs, and then asserts the name at the chosen position. If neither row holds the file, that assertion fails with a clear mismatch instead of the test tapping something else.

The existing file test checks the charge once, before the second tap. Opening a local copy should not use up another of the day's downloads, and nothing says so at present. I repeat the count of 1 after the reader has started. This relies on any charge being recorded by the time the reader activity is started, which is probably so, since a charge would belong to a download that comes before opening. A charge arriving later would slip past, and I accept that instead of adding a fixed delay.

The section test seeds one post in 618 and one in 576 but hosts the fragment only with 618. A fragment that ignored its argument and always loaded 618 would pass. Hosting it with 576 closes that gap. I give the 618 post the newest time, so if it leaked in it would most likely take the top row, and I seed two posts in 576 so that both row 0 and row 1 can be opened and matched to 14 and 13.

For that case I wait for at least two items, not for an exact number. The existing comment says the operator has an older post in 618; whether there is one in 576 has to be checked, and the test does not need to care. The two seeded posts are recent and should lead the list either way. Their ids rise with their times, so the test takes no stand on which of the two the section sorts by.

Several sequences now have two users, so they become small private helpers: the file URL, tapping a view and matching the post extras, draining started intents until the reader activity appears, and hosting a section. The loop that skips other activities is especially worth keeping in one place, together with its not-null check. The helper for posts returns the intent, so the followed-posts test keeps its check of the activity class. The section test has no such check today and I leave that as it is, since its subject is which post gets opened.

What these tests should pin down, then, is identity: the second author, the tapped file and the requested section, each distinguished from a neighbour that would otherwise be mistaken for it. Only test code is involved, so if any of the new expectations fails, the place to look is the fragment concerned or the stub data, not a looser assertion. I also adjust the comments on the class and on the writer, because the writer is no longer the only followed author, nor the uploader of just one file.

@@ -52,7 +52,8 @@
 
 /**
  * The followed users' posts (unfollow, open the post or the profile), the shared files
- * (download within the daily limit, then open the local copy) and a section's posts.
+ * (download within the daily limit, then open the local copy) and a section's posts. With
+ * several authors, files or sections seeded, a tap must act on its own row's item only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
@@ -61,7 +62,7 @@
      */
     private Map<String, Object> mMe;
     /**
-     * The author of the seeded posts and of the uploaded file.
+     * The main author of the seeded posts, and the one who uploads the files.
      */
     private Map<String, Object> mWriter;
 
@@ -75,6 +76,53 @@
     @After
     public void tearDown() {
         BookstoreTests.tearDown();
+    }
+
+    /**
+     * The download URL of an uploaded file: the base and attachurl joined by the file separator.
+     */
+    private static String urlOf(Map<String, Object> file) {
+        return HttpConfig.BASE_DOWNLOAD_URL + File.separator + file.get("attachurl");
+    }
+
+    /**
+     * Taps the view and returns the started intent, whose int extras must name the given post.
+     */
+    private static Intent openPost(View view, int tid, int fid) {
+        tap(view);
+        Intent post = BookstoreTests.started();
+        assertEquals(tid, post.getIntExtra("EXTRA_TID", 0));
+        assertEquals(fid, post.getIntExtra("EXTRA_FID", 0));
+        return post;
+    }
+
+    /**
+     * Drains the started intents until the reader activity appears. Other activities may have
+     * been started before it.
+     */
+    private static Intent startedReader() {
+        Intent reader;
+        while ((reader = BookstoreTests.started()) != null
+                && !OfflineReaderActivity.class.getName().equals(reader.getComponent().getClassName())) {
+        }
+        // Null here means the queue ran out without the reader ever being started.
+        assertNotNull(reader);
+        return reader;
+    }
+
+    /**
+     * Hosts the posts of one section and returns their list.
+     */
+    private static RecyclerView hostSection(int fid) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle args = new Bundle();
+        // The section goes in under DynamicFragment.FID, before hosting, because host commits the
+        // fragment at once with commitNow.
+        args.putInt(DynamicFragment.FID, fid);
+        fragment.setArguments(args);
+        host(fragment);
+        // This fragment wraps its list in RefreshRecyclerView.
+        return ((RefreshRecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getRecyclerView();
     }
 
     @Test
@@ -92,17 +140,15 @@
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         // A count of 2 means the stranger's post is left out.
         Await.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("我关注的人的旧帖", text(row(list, 1), R.id.title));
         View row = row(list, 0);
         assertEquals("我关注的人的帖子", text(row, R.id.title));
         // The button reads 已关注 because the follows row exists.
         assertEquals("已关注", text(row, R.id.follow_btn));
 
         // The row body opens the post, with tid and fid as int extras.
-        tap(row.findViewById(R.id.rl_item));
-        Intent post = BookstoreTests.started();
+        Intent post = openPost(row.findViewById(R.id.rl_item), 7, 618);
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(7, post.getIntExtra("EXTRA_TID", 0));
-        assertEquals(618, post.getIntExtra("EXTRA_FID", 0));
         // The avatar opens the profile, with the user id as a string extra.
         tap(row.findViewById(R.id.icon));
         Intent profile = BookstoreTests.started();
@@ -114,6 +160,37 @@
         Await.until(() -> state().where("follows", "uid", mMe.get("id")).isEmpty());
         // every post of the author reads unfollowed
         Await.until(() -> "关注".equals(text(row(list, 0), R.id.follow_btn)) && "关注".equals(text(row(list, 1), R.id.follow_btn)));
+    }
+
+    @Test
+    public void unfollowingOneAuthorLeavesTheOtherFollowed() {
+        Map<String, Object> colleague = TestAccounts.user("colleague");
+        // The reader follows both authors, and the writer follows the colleague as well.
+        state().insert("follows", Store.row("uid", mMe.get("id"), "fuid", mWriter.get("id")));
+        state().insert("follows", Store.row("uid", mMe.get("id"), "fuid", colleague.get("id")));
+        state().insert("follows", Store.row("uid", mWriter.get("id"), "fuid", colleague.get("id")));
+        long now = System.currentTimeMillis() / 1000;
+        // The two posts differ in author and in section.
+        post(21, 618, mWriter, "作者的帖子", 3, now);
+        post(22, 576, colleague, "同事的帖子", 3, now - 60);
+        BookFriendFragment fragment = host(new BookFriendFragment());
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        View row = row(list, 1);
+        assertEquals("同事的帖子", text(row, R.id.title));
+
+        // The second row opens its own post and its own author, not those of the first.
+        openPost(row.findViewById(R.id.rl_item), 22, 576);
+        tap(row.findViewById(R.id.icon));
+        assertEquals(String.valueOf(colleague.get("id")), BookstoreTests.started().getStringExtra("USER_ID"));
+
+        // Only the reader's follow of the colleague goes. The writer's follow of the colleague stays.
+        tap(row.findViewById(R.id.follow_btn));
+        Await.until(() -> state().where("follows", "uid", mMe.get("id")).size() == 1);
+        assertEquals(1, state().where("follows", "fuid", mWriter.get("id")).size());
+        assertEquals(1, state().where("follows", "fuid", colleague.get("id")).size());
+        Await.until(() -> "关注".equals(text(row(list, 1), R.id.follow_btn)));
+        assertEquals("已关注", text(row(list, 0), R.id.follow_btn));
     }
 
     @Test
@@ -132,25 +209,43 @@
 
         // The first tap on the file starts its download.
         tap(row(list, 0).findViewById(R.id.llFile));
-        // The local book table is looked up by this URL, the download base and attachurl joined by
-        // the file separator.
-        String url = HttpConfig.BASE_DOWNLOAD_URL + File.separator + file.get("attachurl");
+        // The local book table is looked up by this URL.
+        String url = urlOf(file);
         Await.until(() -> !DbLocalBookDao.getInstance().getLocalBookByUrl(url).isEmpty());
         // Exactly one downloads row is charged to the reader.
         assertEquals(1, state().where("downloads", "uid", mMe.get("id")).size());
 
         // The second tap finds the local copy and opens it.
         tap(row(list, 0).findViewById(R.id.llFile));
-        Intent reader;
-        // Drains the started intents until the reader activity appears or none are left. Other
-        // activities may have been started before it.
-        while ((reader = BookstoreTests.started()) != null
-                && !OfflineReaderActivity.class.getName().equals(reader.getComponent().getClassName())) {
-        }
-        // Null here means the queue ran out without the reader ever being started.
-        assertNotNull(reader);
+        Intent reader = startedReader();
         // The reader receives the path stored for the downloaded book.
         assertEquals(DbLocalBookDao.getInstance().getLocalBookByUrl(url).get(0).bookPath, reader.getStringExtra("BOOK_PATH"));
+        // Opening the local copy is not charged as another download.
+        assertEquals(1, state().where("downloads", "uid", mMe.get("id")).size());
+    }
+
+    @Test
+    public void onlyTheTappedFileIsDownloadedAndOpened() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Map<String, Object> file = BookstoreTests.upload(mWriter, "甲书.txt", "第一章 甲");
+        Map<String, Object> other = BookstoreTests.upload(mWriter, "乙书.txt", "第一章 乙");
+        FileDynamicFragment fragment = host(new FileDynamicFragment());
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        // the two new files first, then the operator's older one
+        Await.until(() -> list.getAdapter().getItemCount() == 3);
+        // Both uploads may fall in the same second, so the file's row is found by its name.
+        int position = "甲书.txt".equals(text(row(list, 0), R.id.tvFileName)) ? 0 : 1;
+        assertEquals("甲书.txt", text(row(list, position), R.id.tvFileName));
+
+        tap(row(list, position).findViewById(R.id.llFile));
+        Await.until(() -> !DbLocalBookDao.getInstance().getLocalBookByUrl(urlOf(file)).isEmpty());
+        assertTrue(DbLocalBookDao.getInstance().getLocalBookByUrl(urlOf(other)).isEmpty());
+        assertEquals(1, state().where("downloads", "uid", mMe.get("id")).size());
+
+        tap(row(list, position).findViewById(R.id.llFile));
+        assertEquals(DbLocalBookDao.getInstance().getLocalBookByUrl(urlOf(file)).get(0).bookPath,
+                startedReader().getStringExtra("BOOK_PATH"));
     }
 
     @Test
@@ -180,21 +275,24 @@
         // these two is listed.
         post(11, 618, mWriter, "本版的帖子", 0, now);
         post(12, 576, mWriter, "别的版块", 0, now);
-        DynamicFragment fragment = new DynamicFragment();
-        Bundle args = new Bundle();
-        // The section goes in under DynamicFragment.FID, before hosting, because host commits the
-        // fragment at once with commitNow.
-        args.putInt(DynamicFragment.FID, 618);
-        fragment.setArguments(args);
-        host(fragment);
-        // This fragment also wraps its list in RefreshRecyclerView.
-        RecyclerView list = ((RefreshRecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerView list = hostSection(618);
         // the new post first, then the operator's older one of the section
         Await.until(() -> list.getAdapter().getItemCount() == 2);
         // Row 0 is the new post, so it opens with tid 11 and fid 618.
-        tap(row(list, 0));
-        Intent post = BookstoreTests.started();
-        assertEquals(11, post.getIntExtra("EXTRA_TID", 0));
-        assertEquals(618, post.getIntExtra("EXTRA_FID", 0));
+        openPost(row(list, 0), 11, 618);
+    }
+
+    @Test
+    public void anotherSectionListsItsOwnPosts() {
+        long now = System.currentTimeMillis() / 1000;
+        // The newest post is in 618, so it would come first if the section were ignored.
+        post(13, 576, mWriter, "版块的旧帖", 0, now - 120);
+        post(14, 576, mWriter, "版块的新帖", 0, now - 60);
+        post(15, 618, mWriter, "别的版块", 0, now);
+        RecyclerView list = hostSection(576);
+        // The section may hold older posts besides these two.
+        Await.until(() -> list.getAdapter().getItemCount() >= 2);
+        openPost(row(list, 0), 14, 576);
+        openPost(row(list, 1), 13, 576);
     }
 }
